When the camera cannot be opened, the scan screen handles it badly. If the driver fails to open, it silently swaps in the static scanner image, the user gets no explanation, and the bind code can only be typed after they find the keyboard shortcut. The same happens when camera permission is refused: a toast appears, but the screen still looks like it is waiting to scan. The failure logs also drop the actual exception text.

Any camera failure should tell the user what went wrong and take them straight to typing the bind code. The logs should say why the open failed.

The camera is opened in a background task inside initCamera2. doInBackground catches an IOException and a RuntimeException from openDriver, logs something, and returns false. The IOException log is only ioe.toString(). The RuntimeException log is the fixed text "Unexpected error initializing camera" with no cause at all. The cause only goes to printStackTrace, which probably never reaches the app's Logger output. onPostExecute then handles a failed open exactly like a cancelled one: resetScanner() and return. resetScanner puts up the default image and hides the flash button. Nothing tells the user that scanning is impossible, and the shortcut row stays as it was. The user is looking at a still picture with no hint that the only way forward is the keyboard shortcut.

The permission path has the same gap. onRequestPermissionsResult shows R.string.need_camera_permission on denial and does nothing else. The surface may be showing a live-looking but empty preview area, and the input row stays closed.

So the cause is that a camera failure is logged but never turned into something the user can act on. The screen already has a complete alternative, the typed bind code. The fix is to route every camera failure into that alternative together with a message.

I want one private helper, placed next to resetScanner, that shows a toast with a given reason and calls resetScanner. Unless RoomBindManager reports a bind in progress, it then opens the input row the same way the shortcut_keyboard click does: shortcut row gone, edit row visible, focus on codeInput, showInput(). I copy that click's isBinding() guard because opening the input while a bind runs is exactly what that click refuses to do. I considered simply calling clickListener.onClick with the shortcut view, but that ties the fallback to a view id and skips the toast ordering. A small helper is clearer.

Inside the task I add a failReason string field next to cancelled. Each catch sets a message suited to the error. An IOException means opening failed. A RuntimeException is how a camera held by another app usually shows up, so that message says the camera may be occupied. Both messages ask the user to type the room bind code, and they are hard-coded Chinese text like the existing empty-code toast in dispatchKeyEvent. The log lines gain the exception text by concatenation, so Logger.error keeps its two-string form. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe. onPostExecute is split in two. A cancelled open still just resets the scanner quietly, because the screen is leaving the foreground and a toast would be noise. A failed open calls the helper with failReason. Every path that returns false sets the field, so it is never null there. The comment above the branch needs rewording because it no longer describes both cases as one fallback.

For permission denial I keep the same string resource and pass it to the helper. The text the user sees is unchanged, but now the static image and the input row come with it. onRequestPermissionsResult probably runs before onResume, while cameraManager is still null. That is fine: resetScanner already skips the camera calls when the manager is null, and positioning does too. The repeated permission prompt that onResume may trigger again is a separate matter, and I leave it alone.

Two examples. Suppose the camera is held by another app and openDriver throws a RuntimeException. Today the log reads "Unexpected error initializing camera", the default image appears, the shortcut row stays, and there is no message. Afterwards the log reads "Unexpected error initializing camera: " followed by the exception. The toast says the camera is unavailable and may be occupied, and the input row opens with focus. Now suppose permission is denied. Today there is only the need_camera_permission toast. Afterwards the same toast appears, the scanner shows the default image, and the input row is open, unless a bind is in progress, in which case only the toast and image appear.

A test should make openDriver throw a RuntimeException and check three things once the task settles: edit_layout is VISIBLE, shortcut_layout is GONE, and getCaptureHandler() stays null. A second case should deliver a denied grant result and check the same visibility. A third should confirm that a successful open still leaves the input row hidden, so the normal scan flow the existing test relies on is unaffected.

@@ -200,6 +200,23 @@
 		flashButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells the user why scanning is not possible and opens the typed input row in its place, so
+	 * the bind code can still be entered. The row is not opened while a bind is in progress.
+	 */
+	private void fallbackToInput(String reason) {
+		EvToast.show(CaptureQrCodeActivity.this, reason);
+		resetScanner();
+		if (isBinding()) {
+			Logger.debug(TAG, "is binding, keep current input state");
+			return;
+		}
+		shortcutLayout.setVisibility(View.GONE);
+		editLayout.setVisibility(View.VISIBLE);
+		codeInput.requestFocus();
+		showInput();
+	}
+
 	private void exitActivity() {
 		// Resets the shared BindController before finishing, so no bind state from this screen
 		// carries over. The screen then slides out to the right.
@@ -271,18 +288,24 @@
 		// are logged and turned into false rather than rethrown.
 		cameraTask = new AsyncTaskCompat<Object, Object, Boolean>() {
 			private boolean cancelled = false;
+			/**
+			 * Message shown to the user when the open fails, chosen by the kind of error.
+			 */
+			private String failReason = null;
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				try {
 					manager.openDriver(holder);
 				} catch (IOException ioe) {
-					Logger.error(TAG, ioe.toString());
+					Logger.error(TAG, "Failed to open camera driver: " + ioe);
 					ioe.printStackTrace();
+					failReason = "相机打开失败，请手动输入包厢绑定码";
 					return false;
 				} catch (RuntimeException e) {
-					Logger.error(TAG, "Unexpected error initializing camera");
+					Logger.error(TAG, "Unexpected error initializing camera: " + e);
 					e.printStackTrace();
+					failReason = "相机不可用，可能正被其他应用占用，请手动输入包厢绑定码";
 					return false;
 				}
 				return true;
@@ -299,9 +322,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
-				// A cancelled or failed open falls back to the static scanner image.
-				if (cancelled || !success) {
+				// A cancelled open quietly falls back to the static scanner image, since the
+				// screen is already leaving the foreground.
+				if (cancelled) {
 					resetScanner();
+					return;
+				}
+				// A failed open tells the user why and offers the typed input instead.
+				if (!success) {
+					fallbackToInput(failReason);
 					return;
 				}
 				// The handler is created only once per camera session; onResume and onPause reset
@@ -990,7 +1019,9 @@
 			// An empty grant list counts as denied, as it does when the request is interrupted.
 			if (grantResults.length <= 0
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				EvToast.show(this, getResources().getString(R.string.need_camera_permission));
+				// Without the camera the scanner cannot work, so the typed input is offered in
+				// its place along with the permission message.
+				fallbackToInput(getResources().getString(R.string.need_camera_permission));
 			}
 		}
 	}
